The duplicate-name check on apply bills only compares each submitted bill against bills already stored. When several bills are submitted together and two or more of them share a name that is not stored yet, all of them pass, so duplicates get in through a batch submit that a one-by-one submit would have blocked. Every bill in a submit or submit-and-effect batch whose name is shared by another bill of the same batch should be rejected with the existing "already exists" message. Each bill should still get that message only once, and a bill's own stored record must never count as a clash.

Today the validator runs only for the "submit" and "submiteffect" operation keys. It collects the billname of every entity in the batch, runs one query for stored apply bills whose name is in that list, and groups the results by name. Each entity with a blank name is rejected at once. For the others, the loop walks the stored group for that name, skips any record whose id equals the entity's bill pk, and on the first record with another id adds the "已存在" message and breaks.

The gap is that the only source of conflicts is the database. Bills inside the batch are never compared with each other. Say two bills are submitted together, both named "2024调薪", and nothing stored has that name. The query returns nothing, billMap.get returns null for both, CollectionUtils.isNotEmpty is false, and both bills pass. The same two bills submitted one after the other would fail on the second submit, because by then the first would be stored. The outcome therefore depends on how the user groups the bills, and that is the bug.

The fix is to count names across the batch itself. Right after the stored bills are grouped, I build a map from name to how many entities in the batch carry it. I take the names from the billNames list that already exists and group them with Collectors.groupingBy(Function.identity(), Collectors.counting()). Blank names are filtered out with StringUtils::isNotBlank. This needs one new import, java.util.function.Function. A bill counts as a batch duplicate when its count is greater than 1.

I also need to keep the rule of one message per bill. If two batch bills share a name and a third, stored bill also has it, the current loop would report the stored clash and a batch check added beside it would report again. So I reduce the stored-record loop to a yes/no question in a small private helper, hasStoredConflict. It takes the stored group and the entity, returns false for an empty or null group, and returns true on the first record whose id differs from (long) dataEntity.getBillPkId(). The self-skip comparison keeps the same two ids and the same cast as now, with == turned into !=. The loop body then adds the message once when the batch count is above 1 or the helper returns true. The message text, its resource key "DecAdjCommonValidator_1" and the String.format with Locale.ROOT all stay the same, so callers and translations see the same wording.

I considered another approach the code suggests. I could add the batch entities into billMap as if they were stored records and let the existing id comparison sort it out. That would mix DynamicObject rows from the query with whole entity objects, and it would rest on ids being set for bills that may not be saved yet. A separate count avoids both problems and keeps the stored-record logic as it is. I also considered flagging only the second and later bills with a shared name. But no bill in the batch has any claim over the others, and the user has to rename all but one anyway, so flagging every one is clearer.

Edge cases. Blank names still go through the early rejection and the continue before any count is read. Leaving them out of the count keeps the map clean and also keeps a null name away from Collectors.groupingBy, which throws a NullPointerException on a null key. A single bill whose only stored match is its own record still passes: its count is 1, and the helper skips the record with the equal id. The entity pk still goes through the same cast as before, so nothing about that value changes. If the same entity appeared twice in a batch it would now be flagged against itself. The platform probably never passes the same bill twice in one operation, but I note it.

The block comment at the head of the file describes the check as stored-only, and that will become false. I rewrite it to say that names are also counted across the batch. The inline comment about "the first record … reports the duplicate once, then the loop stops" moves into the helper in a shorter form, because the reporting no longer happens inside that loop. The caller only adds the validator to the submit op's arguments, and that call stays the same.

Examples under the new logic. The two "2024调薪" bills get counts of 2, so each receives "“单据名称” 值 “2024调薪” 已存在，请输入其他值。", where today neither gets anything. A lone bill with id 100, stored under its own name, passes as before. A lone bill whose name matches stored bill 200 is rejected as before, once.

A test should cover these cases. Two unsaved bills in one batch with the same name must both be rejected. Three bills where two share a name and one is unique must reject only the two. A shared name that also matches a stored record must give exactly one message per bill. A bill matched only by its own stored record must pass. A batch mixing a blank name with the same blank name twice must still give only the blank-name message for each.

@@ -1,8 +1,10 @@
 /*
- * On submit or submit-and-effect, rejects apply bills whose name is blank or already used by
- * another stored apply bill. One query fetches every stored bill whose name matches any name in
- * the batch. The results are grouped by name, and each bill is checked against its group, skipping
- * its own record.
+ * On submit or submit-and-effect, rejects apply bills whose name is blank, already used by
+ * another stored apply bill, or shared by another bill of the same batch. One query fetches every
+ * stored bill whose name matches any name in the batch. The results are grouped by name, and each
+ * bill is checked against its group, skipping its own record. Names are also counted across the
+ * batch, so bills submitted together under the same name are all rejected even when that name is
+ * not stored yet. Each rejected bill gets the duplicate message once.
  */
 package kd.swc.hcdm.opplugin.validator.applybill;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,10 @@
             DynamicObject[] billObjs = serviceHelper.queryOriginalArray("id,billname", new QFilter[] {qFilter});
             Map<String, List<DynamicObject>> billMap =
                 Arrays.stream(billObjs).collect(Collectors.groupingBy(key -> key.getString("billname")));
+            // Names carried by more than one bill of this batch conflict with each other, whether or not
+            // any of them is stored yet.
+            Map<String, Long> batchNameCounts = billNames.stream().filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 String billName = dataEntity.getDataEntity().getString("billname");
                 // 【单据名称】 空值已存在，请输入其他值。
@@ -57,22 +64,31 @@
                     addErrorMessage(dataEntity, msg);
                     continue;
                 }
-                List<DynamicObject> sameNameBills = billMap.get(billName);
-                if (CollectionUtils.isNotEmpty(sameNameBills)) {
-                    for (DynamicObject sameNameBill : sameNameBills) {
-                        // A stored record with the same id as the bill is the bill itself and is
-                        // not a conflict. The first record with a different id reports the
-                        // duplicate once, then the loop stops.
-                        if (sameNameBill.getLong("id") == (long) dataEntity.getBillPkId()) {
-                            continue;
-                        } 
-                        // 【单据名称】 值 “%1$s” 已存在，请输入其他值。
-                        String msg = ResManager.loadKDString("“单据名称” 值 “%1$s” 已存在，请输入其他值。", "DecAdjCommonValidator_1", "swc-hcdm-opplugin", new Object[0]);
-                        addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, billName));
-                        break;
-                    }
+                boolean sharedInBatch = batchNameCounts.getOrDefault(billName, 0L) > 1L;
+                // The duplicate is reported once per bill, whether it clashes with a stored record, with
+                // another bill of this batch, or with both.
+                if (sharedInBatch || hasStoredConflict(billMap.get(billName), dataEntity)) {
+                    // 【单据名称】 值 “%1$s” 已存在，请输入其他值。
+                    String msg = ResManager.loadKDString("“单据名称” 值 “%1$s” 已存在，请输入其他值。", "DecAdjCommonValidator_1", "swc-hcdm-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, billName));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any stored bill with the same name is a record other than the bill itself.
+     */
+    private boolean hasStoredConflict(List<DynamicObject> sameNameBills, ExtendedDataEntity dataEntity) {
+        if (CollectionUtils.isEmpty(sameNameBills)) {
+            return false;
+        }
+        for (DynamicObject sameNameBill : sameNameBills) {
+            // A stored record with the same id as the bill is the bill itself and is not a conflict.
+            if (sameNameBill.getLong("id") != (long) dataEntity.getBillPkId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
